The format function has no way to fill a field with zeros. A leading zero in the width, as in "05d" or "08f", is read as part of the number, so the result is padded with spaces just like "5d". Tables of codes or fixed-width numbers therefore cannot be printed in the usual C style. A leading '0' flag should fill the width with zeros, placed after any minus or plus sign rather than in front of it. It should work with every conversion, and '-' should still win when both flags are given.

Today the format string is parsed in three short steps: an optional leading '-', a run of digits for the width, then an optional '+' before the conversion letter. The digit loop multiplies and adds each character in turn, so a leading '0' simply contributes nothing. "05d" and "5d" give the same width of 5, and there is no way to ask for zeros instead of spaces. That is the gap. It is the most common padding request after plain left and right justification, and anyone used to C formats will expect "05d" to give 00042 rather than three spaces and 42.

The padding itself happens in doPad, which receives the whole already-signed string as one value. It adds the left pad before and the right pad after, once per missing character. One of the two pads is always empty, so the effect is spaces on one side. Zero fill cannot be done there as things stand, because the zeros must go between the sign and the digits. Padding "-3.14" on the left with zeros would give "000-3.14", which is wrong. The sign has to reach doPad as a separate piece.

That settles the shape of the work. First, flag parsing grows a '0' flag. Second, doPad takes the sign and the body apart, plus a zero-fill switch. Third, every return in evaluate passes sign and body separately. There are several such returns: hex, octal and integer each return directly, the fixed-point branch has two returns depending on precision, and the e branch falls through to the last return. All of them go through the new signature, so no conversion is left out.

For parsing, I replace the single switch on '-' with a small loop that accepts '-' and '0' in either order. That way "-05d" and "0-5d" both parse, and repeats are harmless. The loop stops at the first character that is neither, which is normally the first width digit or the conversion letter. A width such as "10" is unaffected because '1' is not a flag. "010d" reads the '0' as the flag and then a width of 10. After the loop, a set rpad, which only happens after a '-', clears zfill. That follows C, where left justification overrides zero fill, and it avoids trailing zeros, which would change the value a reader sees.

I considered keeping the old grammar and introducing some other character for zero fill. That would avoid any change for existing "0n" widths. But the leading zero currently carries no meaning at all, so reusing it is the natural choice and matches what users already know. The one visible difference for existing callers is that a format whose width begins with 0, such as "05d", now zero-fills where it used to space-fill. That is precisely what the task asks for. Formats whose width is just "0", or that have no width, give the same output as before, because with len at 0 there is nothing to pad.

doPad becomes a single method taking size, left, sign, body, right and zfill. The missing count is size minus the lengths of sign and body, which equals the old size minus value length because the old value was sign plus body. Without zero fill it collects left repeated n times, then sign and body, then right repeated n times. That is exactly what the old loop of left+r+right produced. With zero fill it emits the sign, then n zeros, then the body. I build the runs with StringBuilder instead of rebuilding the string on every pass. A value as wide as the field or wider still comes back unchanged, because the loop does not run when n is zero or negative.

Take the value 42 with format "05d". Today the digit loop reads "05" as 5, the 'd' case rounds to 42, and doPad adds three spaces, giving "   42". With the flag loop, the '0' sets zfill and the remaining "5" is the width. The 'd' case passes sign "" and body "42", and doPad yields "00042".

Next take -3.14159 with format "08f" and precision 2. The negative branch sets sign to "-" and makes the value positive. The fixed-point branch builds fstr as "3.14", and the last return passes sign plus fstr plus exp as one string. Today doPad spaces that out to "   -3.14". With the change the same return passes "-" and "3.14" separately, and zero fill gives "-0003.14". With "-08f" the '-' clears zfill, and the result is "-3.14   ", as today's "-8f" gives.

Hex and octal deserve a thought because they never produce a '-' sign: a negative value prints as two's complement. For them sign is either "" or "+", and zero fill just prefixes zeros to the digit string. Thus -1 with "020x" gives four zeros and then the sixteen f digits. The fixed-point branch may append an e suffix for very large values, and that suffix stays part of the body after the digits. The zeros still land in front of the leading digit, which is where they belong.

The precision-0 path in the fixed branch has its own zero case, which returns osign followed by "0". I keep that split: osign becomes the sign argument and "0" the body. A value that rounds to zero still drops its minus sign as it does now, and with zero fill it pads to something like "00000". The e branch clears sign when the rounded digits are zero. Because its final return now passes sign and s separately, the same rule carries through unchanged.

The class comment says the format is an optional '-', a width, an optional '+' and a letter, and that doPad spaces the result out. Both statements become incomplete, so I update them to mention the '0' flag and the zero fill. The doPad comment describes the left-before, right-after loop and the four-space example. I keep that explanation and add the zero-fill case with the "-0003.14" example. The comment on the old '-' switch is replaced by one on the flag loop that states the precedence rule.

A test should pin down "05d" on 42 giving "00042", and "08f" with precision 2 on -3.14159 giving "-0003.14". It should check that "-05d" on 42 gives "42   " with no zeros, and that a plain "5d" still gives "   42". It should also cover "06+d" on 42 giving "+00042", since the '+' is parsed after the width and must still end up before the zeros. A hex case such as 255 with "04X" giving "00FF" shows the fill also reaches the conversions that skip the sign logic. A value already wider than the field, for example 123456 with "03d", should come back as "123456" untouched.

Nothing outside this class changes. The constructor and the registered name "format" with three arguments stay the same, so the registrations in DtFrame and Test keep working. doPad is private, so changing its parameters affects only the calls inside evaluate, and every one of those is rewritten to the new form.

@@ -1,10 +1,11 @@
 /**
- * Formats a number into a StringExpression from a format string made of an optional '-', a width,
+ * Formats a number into a StringExpression from a format string made of optional '-' and '0' flags
+ * in either order, a width,
  * an optional '+' and one conversion letter among d, o, x, X, e, E, f, F, g, G. The third argument
  * is the digit count after the point, capped at 14; a negative precision strips trailing zeros
  * instead of padding them. Integer conversions round first, e and f build their digits with long
  * arithmetic, and g picks between them by the decimal exponent. doPad then spaces the result out
- * to the width.
+ * to the width, or with the '0' flag fills it with zeros between the sign and the digits.
  */
 public class PredefinedFormat extends PredefinedFunction {
 
@@ -48,15 +49,29 @@
       precision = -precision;
       zpad = false;
     }
-    // A leading '-' moves the padding to the right, left-justifying the result.
-    switch (n < format.length()? format.charAt(n) : ' ') {
-      default:
-        break;
-      case '-':
-        rpad = " ";
-        pad = "";
-        ++n;
-    }
+    // Leading flags may come in either order: '-' moves the padding to the right, left-justifying
+    // the result, and '0' fills the width with zeros placed after any sign, e.g. -3.14159 with
+    // "08f" at precision 2 gives -0003.14. As in C, '-' wins when both are given.
+    boolean zfill = false;
+    boolean flags = true;
+    while (flags && n < format.length()) {
+      switch (format.charAt(n)) {
+        case '-':
+          rpad = " ";
+          pad = "";
+          ++n;
+          break;
+        case '0':
+          zfill = true;
+          ++n;
+          break;
+        default:
+          flags = false;
+          break;
+      }
+    }
+    if (rpad.length() > 0)
+      zfill = false;
     while (n < format.length() && Character.isDigit(format.charAt(n)))
       len = 10*len+format.charAt(n++)-'0';
     switch (n < format.length()? format.charAt(n) : ' ') {
@@ -109,15 +124,15 @@
           s = s.toLowerCase();
         else
           s = s.toUpperCase();
-        return doPad(len,pad,sign+s,rpad);
+        return doPad(len,pad,sign,s,rpad,zfill);
       case 'o':
         whole = Math.round(value);
-        return doPad(len,pad,sign+Long.toOctalString(whole),
-          rpad);
+        return doPad(len,pad,sign,Long.toOctalString(whole),
+          rpad,zfill);
       // Rounding works on the magnitude, so halves go away from zero, e.g. -2.5 gives -3.
       case 'd':
         whole = Math.round(value);
-        return doPad(len,pad,sign+whole,rpad);
+        return doPad(len,pad,sign,""+whole,rpad,zfill);
     }
     // For 0 the log is -Infinity, so exponent lands far below any range; g then picks e, whose
     // zero case prints 0 with padded decimals.
@@ -217,11 +232,11 @@
       // e suffix.
       if (precision == 0)
         return (whole != 0)?
-          doPad(len,pad,sign+whole+exp,rpad) : 
-          doPad(len,pad,osign+"0",rpad);
-      return doPad(len,pad,sign+fstr+exp,rpad); 
-    }
-    return doPad(len,pad,sign+s,rpad);
+          doPad(len,pad,sign,""+whole+exp,rpad,zfill) :
+          doPad(len,pad,osign,"0",rpad,zfill);
+      return doPad(len,pad,sign,fstr+exp,rpad,zfill);
+    }
+    return doPad(len,pad,sign,s,rpad,zfill);
   }
 
   /**
@@ -242,15 +257,26 @@
   }
 
   /**
-   * Each pass adds left before and right after; one of them is empty, so each pass adds one space,
-   * e.g. width 8 around "3.14" gives four spaces. A value as wide or wider is returned unchanged.
-   */
-  private Expression doPad(long size, String left,
-    String value, String right) {
-    int n = (int)(size - value.length());
-    String r = value;
-    while (n-- > 0)
-      r = left+r+right;
-    return new StringExpression(r);
+   * Pads sign followed by body out to size. Without zero fill each pass adds left before and right
+   * after; one of them is empty, so each pass adds one space, e.g. width 8 around "3.14" gives four
+   * spaces. With zero fill the zeros go between the sign and the body, e.g. width 8 around "-" and
+   * "3.14" gives "-0003.14". A value as wide or wider is returned unchanged.
+   */
+  private Expression doPad(long size, String left, String sign,
+    String body, String right, boolean zfill) {
+    int n = (int)(size - sign.length() - body.length());
+    StringBuilder l = new StringBuilder();
+    StringBuilder r = new StringBuilder();
+    while (n-- > 0) {
+      if (zfill)
+        l.append('0');
+      else {
+        l.append(left);
+        r.append(right);
+      }
+    }
+    if (zfill)
+      return new StringExpression(sign+l+body);
+    return new StringExpression(l+sign+body+r);
   }
 }
